On the invoice screen, tapping the submit button at the bottom of the can-invoice order list starts the application straight away and opens the invoice editing screen. There is no point where the user sees what they are about to apply for. A mistaken tap, or a selection that has changed under the user, goes ahead unchecked. Before anything is sent on, the user should be asked to confirm the total currently shown, in the same form as the price label. Cancelling should leave the selection and the total untouched. A confirmation must not outlive the list it refers to.

Today `onViewClicked` sends a tap on `btnOpt` directly to `getPresenter().loadMore()`. Judging by the class comment and `restoreState`, the presenter then calls back into `restoreState` with a Bundle, and that starts `EditInvoiceActivity` for result. So one tap on the button commits the user to the application flow. The fragment already holds everything needed to show a summary first: the presenter reports the running total through `showAmount(double)`. But `showAmount` only writes the value into `tvPrice` and keeps nothing. No later step can refer back to the current total.

The gap is a missing step in the fragment's own job, not a bug in the presenter. I want a confirmation between the tap and `loadMore`. The dialog should state the total the user sees, and only the positive answer should reach the presenter. The negative answer, or dismissing the dialog, should do nothing. The checked rows, the select-all box and the price label stay exactly as they were.

To state the total, the fragment has to remember what it last displayed. I add a `shownAmount` field and set it inside `showAmount` before the label is updated. Every path that changes the displayed total already goes through `showAmount`: the presenter's own reports, the reset to zero in the cancel path of `onActivityResult`, and the reset in `refEvent`. So the field tracks the label with no further wiring. Reading the number back out of `tvPrice` would also work, but it would mean parsing the text it was built from.

The dialog and the label should never show the total in two different forms. So I move the text building into a small `formatAmount` helper that both use. It keeps today's form exactly: the double's default string followed by 元. An amount of 0 still reads "0.0元" and 12.5 still reads "12.5元", both on the label and in the message "本次申请开票金额为12.5元,确认提交吗?". Changing the number format is a separate question, so I leave it alone here. The explanatory comment that sat in `showAmount` moves to the helper, where the format now lives.

For the dialog I use the platform `android.app.AlertDialog` built with `getContext()`. The file already depends on `android.app` for `Activity`, and the platform builder is the lightest choice. It gets a title, a message, a "取消" button with a null listener, and a "确认" button whose lambda calls `getPresenter().loadMore()`. The lambda first checks `isAdded()`. If the fragment has been detached between showing and answering, the presenter is not driven from a dead fragment.

I considered putting the confirmation inside the presenter, next to `loadMore`. But the presenter talks to the view only through the `AmountTabListView` methods. A dialog there would mean a new view method, and a change to a shared interface that sibling fragments probably implement too. Keeping it in the click handler limits the change to this screen, which is the only one asking for it.

Several edge cases shape the details. A quick double tap could stack two dialogs, so `confirmSubmit` returns early when `submitDialog` is already showing. If `getContext()` is null the fragment is not attached, and the method returns without showing anything. A dialog is attached to the activity window, so it has to be closed when the fragment's view goes away. A new `onDestroyView` override dismisses it before calling `super.onDestroyView()`. That ordering also runs before the view binding is probably released in the base class.

The bus event is the subtler case. `refEvent` handles `REF_CAN_INVOICE_LIST` by calling the presenter's `onDestroy` and showing zero, which presumably discards the selection. A dialog still open at that moment would offer to submit a total that no longer exists. So the same handler now closes any open confirmation, through a shared `dismissSubmitDialog` helper that `onDestroyView` also uses. That helper nulls the field after dismissing, so a stale reference is never checked again.

The cancel path of `onActivityResult` needs no dialog handling of its own. By the time `EditInvoiceActivity` returns, the dialog was already closed by the confirm button that led there. Its `showAmount(0)` call now also resets `shownAmount` to zero, which is the value a fresh confirmation should state anyway.

An example: the user selects orders totalling 12.5 and taps submit. Under the current lines `loadMore` runs immediately. Under the new lines a dialog reads "本次申请开票金额为12.5元,确认提交吗?". "确认" calls `loadMore` exactly once, and "取消" leaves the label at "12.5元" with nothing sent. A second example: the dialog is open and a `REF_CAN_INVOICE_LIST` event arrives. The presenter is reset, the label becomes "0.0元", and the dialog closes, so nobody can confirm against the old amount.

Outside the click path nothing changes. `restoreState`, `setChecked`, `setVisible`, the select-all listener and its `ignoreCheckChange` handling are untouched. `InvoiceActivity` still constructs the fragment with no arguments. The generated view binding still calls `onViewClicked` with the tapped view, and the company row still passes its id to `selectTab`. The bus registration in `onCreate` and `onDestroy` stays where it is. The class comment and the comment in `onViewClicked` describe the submit flow, so I bring both up to date.

A test should pin down four things. A tap on `btnOpt` shows a dialog and does not call `loadMore` by itself. Confirming calls `loadMore` once, and cancelling calls it zero times. The message contains the same text as `tvPrice` after a `showAmount` call. Finally, a `REF_CAN_INVOICE_LIST` event or destroying the view leaves no dialog showing.

@@ -4,12 +4,15 @@
  * methods here. The list is handed to the presenter only when the fragment first becomes visible.
  * When the presenter calls restoreState, EditInvoiceActivity opens. Its result either switches to
  * the history tab and reloads, hands the extras back to the presenter, or clears the selection and
- * reloads. A REF_CAN_INVOICE_LIST bus event calls the presenter's onDestroy and zeroes the total.
+ * reloads. A REF_CAN_INVOICE_LIST bus event calls the presenter's onDestroy, zeroes the total and
+ * closes an open submit confirmation. Tapping submit first asks the user to confirm the shown
+ * total; only a confirmation reaches the presenter's loadMore.
  */
 package com.velvarel.jinzhuang.module.mine.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,12 @@
     // set when the check box is changed from code, so the listener does not forward it
     private boolean ignoreCheckChange = false;
 
+    // total last shown through showAmount, stated in the submit confirmation
+    private double shownAmount = 0;
+
+    // confirmation shown before the selection is submitted; closed with the view or on a bus reset
+    private AlertDialog submitDialog;
+
     /**
      * Forwards a user's tap on the select-all box to setAllChosen. A change started by setVisible
      * is skipped once. The flag is cleared on every call, so it covers exactly one change event.
@@ -102,15 +111,47 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.btnOpt, R.id.ll_choose_company,})
     public void onViewClicked(View view) {
-        // The submit button calls the presenter's loadMore, and the company row passes its own
-        // view id to selectTab.
+        // The submit button asks for confirmation before the presenter's loadMore is called, and
+        // the company row passes its own view id to selectTab.
         switch (view.getId()) {
             case R.id.btnOpt:
-                getPresenter().loadMore();
+                confirmSubmit();
                 break;
             case R.id.ll_choose_company:
                 getPresenter().selectTab(R.id.ll_choose_company);
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the shown total before the presenter's loadMore is called.
+     * Cancelling leaves the selection and the total as they are. A second tap while the dialog is
+     * open does not stack another one.
+     */
+    private void confirmSubmit() {
+        if (getContext() == null) {
+            return;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认开票")
+                .setMessage("本次申请开票金额为" + formatAmount(shownAmount) + ",确认提交吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    if (isAdded()) {
+                        getPresenter().loadMore();
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
         }
     }
 
@@ -182,9 +223,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showAmount(double amount) {
-        // The total is the double's default string form followed by 元, so 0 shows as "0.0元" and
-        // 12.5 as "12.5元".
-        tvPrice.setText(amount + "元");
+        shownAmount = amount;
+        tvPrice.setText(formatAmount(amount));
+    }
+
+    /**
+     * The total is the double's default string form followed by 元, so 0 shows as "0.0元" and
+     * 12.5 as "12.5元". The price label and the submit confirmation both use this form.
+     */
+    private String formatAmount(double amount) {
+        return amount + "元";
     }
 
     @Override
@@ -232,6 +280,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, so it is closed before the view goes away.
+        dismissSubmitDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -249,6 +304,8 @@
         if (event.getType() == EventType.REF_CAN_INVOICE_LIST) {
             getPresenter().onDestroy();
             showAmount(0);
+            // An open confirmation would offer a total that no longer exists.
+            dismissSubmitDialog();
         }
     }
 
